The cards screen requests its top banner only once, when its state starts loading. Pulling to refresh never requests the banner again, so a banner that has changed or been withdrawn stays as it was until the screen's view model is recreated.

Refreshing the screen should also bring the banner up to date. The banner already on screen should stay in place while the new request runs, and a request that fails during a refresh should leave that banner and the rest of the screen working. Opening the screen should behave as it does now, without waiting for the banner.

The banner source in the `flows` array is a cold flow that calls `getCardBannerInfo(CardBannerType.TOP_BOX.type, null)` once and then completes. The `onStart` block puts a null in front of it, so the combined state does not have to wait for the request. After the flow completes, its last value is kept for as long as the collection runs. `MainCardsVM` launches `loadData` in its `viewModelScope`, so in practice the banner is fetched once per view model.

The signal for a refresh is already in the same array. `vm.refreshFlow` is combined there, and its value ends up as `isRefreshing` in the state. Nothing connects it to the banner, though, so a refresh only changes the indicator as far as this code is concerned. The banner flow has to react to `refreshFlow` turning true, which needs no new trigger in the view model.

I could derive the banner by mapping `refreshFlow` to a request with a "latest" operator. That would be wrong here, because the change back to false would cancel a banner request that is still running when the indicator disappears. Instead I write one sequential flow, `observeTopBanner`. It emits null, then the first banner, and then collects the true values of `refreshFlow` and emits a banner after each reload. Everything is emitted from the same coroutine, which is what the `flow` builder requires. The result keeps its position in the array, so the reads by index are unaffected.

Take a screen that opens with banner A, while the server switches to banner B before the user refreshes. Today the flow yields null and A, and `refreshFlow` going false, true, false adds nothing, so A stays. With the new flow the sequence is null, A, B. B arrives when its request finishes, which may be after the indicator has gone. I do not emit null before a reload, because the banner would disappear and come back on every refresh. If the server has withdrawn the banner and the repository returns null, that null is emitted and the banner goes away.

Failures need more care than before, because the request now runs repeatedly. An exception thrown inside this flow would propagate through the combined collection and end `loadData`, so one failed refresh could freeze the whole screen. `reloadTopBanner` therefore returns the current banner when the request throws, and rethrows `CancellationException` so that closing the screen still stops the work. In the example above, a failing second request gives null, A, A. The first request stays outside that handling, so an exception there propagates as it does today. The repository may already turn failures into null. In that case a failed reload would look like a withdrawn banner, and that still has to be checked.

Overlapping refreshes are acceptable. `refreshFlow` is collected only after the first request finishes, so a refresh still in progress at that point triggers one more load, while one that has already ended does not. `refreshFlow` is probably a `StateFlow`, in which case a second refresh that starts while a reload is still running may be covered by that reload and get no request of its own. I prefer this to parallel requests whose answers could arrive out of order.

The flow is now collected in two places, once by `combine` and once by the banner flow. That is harmless for a `StateFlow`, but it would be a problem if each value went to a single collector only, so the type is worth confirming. The `onStart` import is no longer needed, since the leading null is now emitted directly, and `filter` and `CancellationException` have to be imported.

A test should use a fake repository that returns A and then B, and check that the state shows no banner, then A, then B after `refreshFlow` turns true. It should also check that A stays while the second request is suspended, that A survives a throwing reload, and that later changes to the other flows still reach the state after that failure.

@@ -2,7 +2,8 @@
  * Builds the cards screen state by combining eleven flows from the view model and its repositories
  * into one CardsUiState, with the cards sorted by the user's sort type, and pushes each new state
  * into the view model's state flow. loadData suspends while it collects, so it keeps running until
- * its coroutine is cancelled.
+ * its coroutine is cancelled. The top banner is loaded once at the start and again on every refresh
+ * of the screen.
  */
 package cz.welnorex.portmonka.cards.main
 
@@ -10,13 +11,14 @@
 import cz.welnorex.portmonka.data.card.sort.SortType
 import cz.welnorex.portmonka.net.model.banner.CardBanner
 import cz.welnorex.portmonka.net.model.banner.CardBannerType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import app.analytics.NavAction
 
@@ -33,12 +35,7 @@
       vm.showCardDeleteConfirmation,
       vm.cardDeletedSuccess,
       vm.cardDeletedFail,
-      flow {
-        emit(vm.cardRepository.getCardBannerInfo(CardBannerType.TOP_BOX.type, null))
-      }.onStart {
-        // No banner at first, so the combined state does not wait for the banner request
-        emit(null)
-      },
+      observeTopBanner(vm),
       vm.toggleTextVisibility,
       vm.contactSupport,
       vm.refreshFlow,
@@ -74,4 +71,34 @@
       vm._uiState.update { newState }
     }
   }
+
+  /**
+   * Emits null first, then the loaded top banner, then a reloaded one each time the refresh flow
+   * turns true. The last banner stays in place while a reload is running.
+   */
+  private fun observeTopBanner(vm: MainCardsVM): Flow<CardBanner?> = flow {
+    // No banner at first, so the combined state does not wait for the banner request
+    emit(null)
+
+    var banner = loadTopBanner(vm)
+    emit(banner)
+
+    vm.refreshFlow.filter { isRefreshing -> isRefreshing }.collect {
+      banner = reloadTopBanner(vm, banner)
+      emit(banner)
+    }
+  }
+
+  private suspend fun loadTopBanner(vm: MainCardsVM): CardBanner? =
+    vm.cardRepository.getCardBannerInfo(CardBannerType.TOP_BOX.type, null)
+
+  private suspend fun reloadTopBanner(vm: MainCardsVM, current: CardBanner?): CardBanner? =
+    try {
+      loadTopBanner(vm)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // A failed reload keeps the current banner, because the exception would end loadData
+      current
+    }
 }
